The settings sync tests can only fake a device where Wi-Fi and mobile data are both up or both down. They never cover the common case of a phone on Wi-Fi with mobile data off. We want the tests to be able to set each network on its own, and a case showing that the manual sync still sends and clears pending doctor MOMs with only Wi-Fi connected.

The `network` helper walks the two type names, "MOBILE" for type 0 and "WIFI" for type 1. For each one it builds a `NetworkInfo` from a single `state` argument and registers it on the shadow `ConnectivityManager`. Its own comment says both types get the same state, so the sync sees either both networks connected or both down. Every test therefore runs on one of two synthetic devices. `network(cm, CONNECTED)` gives MOBILE connected and WIFI connected. `network(cm, DISCONNECTED)` gives both disconnected. A device with mobile disconnected and Wi-Fi connected cannot be expressed. That is the situation most field devices on office Wi-Fi are in, and the connection check in front of the sync is what decides whether anything is sent.

I want the helper to take the two states separately. The existing single-state signature stays as a thin overload that passes the same state twice, so every current call keeps its meaning. The alternative would be to call `shadowOf(cm).setNetworkInfo` inline in a new test. That would duplicate the `mTypeName` reflection and the `DetailedState` mapping, and those are exactly what the helper exists to hide. In the two-state version, the loop indexes a small array of states in the same order as `names`, so type 0 gets the mobile state and type 1 gets the Wi-Fi state. With `network(cm, DISCONNECTED, CONNECTED)`, MOBILE is registered with `DetailedState.DISCONNECTED` and WIFI with `DetailedState.CONNECTED`. The comment about both types sharing a state moves onto the single-state overload, where it is still true.

The new case seeds one doctor MOM through `CreateMomDbHandler`. It sets mobile down and Wi-Fi up, opens settings, and waits for the pending doctor MOM label. Then it clicks sync and expects "Synced Successfully.", exactly one `createDoctorMom` record at the backend stub, and an empty handler afterwards. The connectivity check probably accepts any connected network rather than requiring both. If it instead demanded mobile data, this test would show the connection toast and fail, and that would be a real bug worth surfacing.

On edge cases: the info objects are still created as available, and only the state differs per type, so nothing about `isAvailable` changes. I don't add a mobile-only case. The helper now allows it with one line, and the Wi-Fi-only case is the one that matters most in practice. I also don't touch the disconnected assertions in the first test, because its both-down call still goes through the overload unchanged.

The test pins down three things. The click is not rejected when one network is down and the other is up. The row really reaches the endpoint. The sent row is deleted locally. Checking only the toast would not be enough, since the reconnect test already shows the success toast can appear while nothing is sent.

@@ -38,15 +38,22 @@
 
     /** Wi-Fi and mobile as NetworkStatus reads them (Robolectric's own infos have no type name). */
     private static void network(ConnectivityManager cm, NetworkInfo.State state) {
+        // Both types get the same state, so the sync sees either both networks connected or
+        // both down.
+        network(cm, state, state);
+    }
+
+    /** Mobile and Wi-Fi set separately, for a device where only one of the two is connected. */
+    private static void network(ConnectivityManager cm, NetworkInfo.State mobile, NetworkInfo.State wifi) {
         String[] names = {"MOBILE", "WIFI"}; // ConnectivityManager.TYPE_MOBILE = 0, TYPE_WIFI = 1
+        NetworkInfo.State[] states = {mobile, wifi};
         for (int type = 0; type < names.length; type++) {
             // DetailedState and State share the names used here, so valueOf(state.name()) maps one
             // to the other; the info is created as available.
+            NetworkInfo.State state = states[type];
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
             // The field is private and the factory takes no name, so reflection sets it.
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
-            // Both types get the same state, so the sync sees either both networks connected or
-            // both down.
             shadowOf(cm).setNetworkInfo(type, info);
         }
     }
@@ -163,4 +170,22 @@
         assertEquals(List.of(refusedMom), moms.getAllMoms());
         assertEquals(List.of(refusedDoctor), doctors.getAllMoms());
     }
+
+    @Test
+    public void syncGoesThroughWhenOnlyWifiIsConnected() {
+        rep();
+        AyurWinApp app = AyurWinApp.getInstance();
+        CreateMomDbHandler moms = new CreateMomDbHandler(app);
+        moms.addMom("{\"doctor_id\":\"201\",\"repname\":\"ravi\",\"date\":\"2024-05-02\",\"remarks\":\"Met\"}");
+
+        // Mobile data off and Wi-Fi on must still pass the connection check and send the row.
+        network((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE),
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        await(() -> !text(settings, R.id.pending_doctor_mom).isEmpty());
+        settings.findViewById(R.id.pending_sync).performClick();
+        awaitToast("Synced Successfully.");
+        assertEquals(1, backend.records("createDoctorMom").size());
+        assertEquals(List.of(), moms.getAllMoms());
+    }
 }
